A team keeps its top accounts in one list and their appkeys in another, and nothing ties the two together. Adding, removing or reordering an account means editing both lists by hand at the same index, and one slip gives every later account the wrong appkey. A check on the account name alone also confuses equal names from different apps. Let callers read, test, add, remove, reorder and replace top accounts as account-and-appkey pairs, with both lists always kept in step. The existing fields, accessors, stored columns, JSON and parcel layout must stay as they are.

The class holds the top accounts as two separate ArrayList columns, topAccount and topAppkey. Each is public, each has its own getter and setter, and each is stored as its own serialized blob. Nothing in the declarations or accessors says how an element of one relates to an element of the other. The names, and the fact that accounts and appkeys travel as separate arguments when a group is created, make it very likely that index i of one belongs to index i of the other.

With that reading, the class offers no safe way to change the data. A caller who wants to drop one account has to find its index, remove that index from topAccount, and remember to remove the same index from topAppkey. The getters return the live lists and the setters replace one list at a time, so every such operation passes through a state where the lists disagree. Forgetting the second half raises no error at all.

A concrete case shows the damage. Take topAccount as amy, bob, cat and topAppkey as k1, k2, k1. If a caller runs getTopAccount().remove("bob") and stops there, the accounts are amy, cat and the appkeys are still k1, k2, k1. Reading by index now gives cat the appkey k2, which is wrong, and one appkey is left over at the end. With the new removal called for bob and k2, the lists become amy, cat and k1, k1, so cat keeps k1.

Testing membership has a quieter version of the same problem. If amy is a top account under k1, then getTopAccount().contains("amy") answers true for a different amy who belongs to k2. The appkey has to take part in the comparison, and today the caller must write an index loop to do that. Under the new test, amy with k1 is true and amy with k2 is false.

The obvious cleaner model is a single list of pair objects as the field itself. I reject it because it changes what is stored. Both columns are serialized blobs of string lists, and existing rows hold exactly that; a new element type would strand them, and the JSON and parcel forms would move with it. So the two lists remain the storage, and I put a pair view on top of them: a small immutable value, TopEntry, that exists only while someone is working with it.

I also consider making the existing setters reject or repair a list of a different length. That cannot work, because callers set the two halves one after the other, and after the first call the lengths may legitimately differ. Throwing there would break code that is correct today. The setters therefore keep their bodies, and their comments now say that each replaces only one half and point to the operation that replaces both.

All reading goes through getTopEntries. It walks topAccount, because the account is what identifies the entry, and takes the appkey at the same index if there is one. If topAppkey is null or shorter, the remaining entries get a null appkey. If it is longer, the surplus values are ignored. A null topAccount gives an empty list, so callers can iterate without a separate check. I do not substitute the team's own app_key for a missing appkey, since that would turn unknown data into a claim.

All writing goes through setTopEntries. It builds two fresh lists from the entries and assigns both, so after any pair operation the lengths are equal. That also settles lists that were already uneven: three accounts with two appkeys come back from the next successful change as lists of matching length, with a null in the slot that had no appkey.

Building fresh lists instead of mutating in place is deliberate. Someone may be iterating over a list obtained from getTopAccount, and editing that object underneath them risks a ConcurrentModificationException. The cost is that a list fetched earlier does not reflect a later change, so the getter's comment says to fetch it again. These lists are probably short, so copying them is not a concern.

What removal of the last entry leaves behind matters. I leave two empty lists, not null. The DAOs update columns through helpers called setIfPresent and addNotNullValue, which probably skip null values; if the top lists go through them, a null would leave the old blob in the row and the removed account would come back. Passing null to setTopEntries explicitly still sets both fields to null, for callers who mean that there is no value.

The mutators return a boolean that says whether anything changed, so a caller can skip a database write when nothing did. Adding appends at the end and returns false for a pair that is already there, or for a null or empty account, which could never be looked up sensibly. Removing drops every equal pair, since older lists may contain duplicates. Moving takes the index wanted after the move and clamps it to the ends, so a large position simply means last. With amy, bob, cat, moving cat to 0 gives cat, amy, bob, and the appkeys follow.

TopEntry needs equals and hashCode over both values, because contains, indexOf and removeAll depend on equality. I use Objects for this so a null appkey compares cleanly with another null. It does not need to be Serializable or Parcelable: no field has this type. The view is a method and not a field, so the field-based Gson and ORMLite mappings do not pick it up.

One compatibility point still has to be checked. The class is Serializable, and adding public members alters a default serialVersionUID. If anything keeps whole teams in Java-serialized form across app versions, those objects would need attention. The two list columns are not affected, since they contain only an ArrayList of strings.

Tests should pin the alignment first: after adding, removing and moving, both raw lists have equal size and each account still sits beside its appkey. They should cover the same account under two appkeys, a null and a short topAppkey, a surplus appkey, and removal of the last entry leaving empty lists. I also want a case where a false return leaves both list references untouched, and one where a list fetched before a change keeps its old contents. A parcel round trip after a change should return the same pairs.

@@ -4,7 +4,9 @@
  * and recoverOrginalTime convert the three timestamps between seconds and milliseconds with a
  * digit-count test, and running one and then the other restores a 10-digit seconds value. Equality
  * and hashing rest on team_id alone. Transient tag fields let callers attach arbitrary objects
- * that are neither stored in the table nor written to a parcel.
+ * that are neither stored in the table nor written to a parcel. The top accounts are stored as two
+ * parallel lists, topAccount and topAppkey; the TopEntry methods read and change them as pairs so
+ * that both lists stay in step.
  */
 package com.drarezo.im.api.model;
 
@@ -22,8 +24,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 团队实体类
@@ -103,10 +108,15 @@
     /**
      * DataType.SERIALIZABLE makes ORMLite store the whole list as one serialized blob, so rows
      * cannot be queried by element; the declared type is ArrayList, which is Serializable as this
-     * column type requires.
+     * column type requires. The account at one index belongs to the appkey at the same index of
+     * topAppkey, so prefer addTop, removeTop, moveTop and setTopEntries to editing the list.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public ArrayList<String> topAccount;
+    /**
+     * Parallel to topAccount. It may be null or shorter in data written one list at a time; the
+     * accounts without a counterpart then have no known appkey.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public ArrayList<String> topAppkey;
 
@@ -186,6 +196,52 @@
         }
     }
 
+    /**
+     * One top account together with its appkey: the value at one index of topAccount and the value
+     * at the same index of topAppkey. It is built from the two lists on demand and is itself
+     * neither a column, a JSON field nor part of a parcel.
+     */
+    public static class TopEntry {
+
+        private final String account;
+        private final String appkey;
+
+        public TopEntry(String account, String appkey) {
+            this.account = account;
+            this.appkey = appkey;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        /**
+         * Null when topAppkey holds no value for this account.
+         */
+        public String getAppkey() {
+            return appkey;
+        }
+
+        /**
+         * Both values count, so the same account under two appkeys gives two different entries.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (obj instanceof TopEntry) {
+                TopEntry other = (TopEntry) obj;
+                return Objects.equals(account, other.account)
+                        && Objects.equals(appkey, other.appkey);
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(account, appkey);
+        }
+    }
+
     public Object getTag() {
         return mTag;
     }
@@ -427,10 +483,18 @@
         this.queryMembersTimestamp = queryMembersTimestamp;
     }
 
+    /**
+     * Returns the stored list itself, without the appkeys. The TopEntry methods replace the list
+     * when they change something, so fetch it again after calling one of them.
+     */
     public ArrayList<String> getTopAccount() {
         return topAccount;
     }
 
+    /**
+     * Replaces the accounts only; the caller must set a matching topAppkey as well. setTopEntries
+     * replaces both lists in one call.
+     */
     public void setTopAccount(ArrayList<String> topAccount) {
         this.topAccount = topAccount;
     }
@@ -439,8 +503,110 @@
         return topAppkey;
     }
 
+    /**
+     * Replaces the appkeys only; each one must stand at the index of its account in topAccount.
+     */
     public void setTopAppkey(ArrayList<String> topAppkey) {
         this.topAppkey = topAppkey;
+    }
+
+    /**
+     * Returns the top accounts with their appkeys, in stored order. An account with no counterpart
+     * in topAppkey gets a null appkey, and surplus appkeys are ignored. The result is a new list,
+     * empty when there are no top accounts; changing it does not change this team.
+     */
+    public List<TopEntry> getTopEntries() {
+        List<TopEntry> entries = new ArrayList<TopEntry>();
+        if (topAccount == null) {
+            return entries;
+        }
+        int appkeyCount = topAppkey != null ? topAppkey.size() : 0;
+        for (int i = 0; i < topAccount.size(); i++) {
+            String appkey = i < appkeyCount ? topAppkey.get(i) : null;
+            entries.add(new TopEntry(topAccount.get(i), appkey));
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces topAccount and topAppkey together with two new lists of equal length. An empty
+     * argument leaves two empty lists, while null sets both fields to null.
+     */
+    public void setTopEntries(List<TopEntry> entries) {
+        if (entries == null) {
+            topAccount = null;
+            topAppkey = null;
+            return;
+        }
+        ArrayList<String> accounts = new ArrayList<String>(entries.size());
+        ArrayList<String> appkeys = new ArrayList<String>(entries.size());
+        for (TopEntry entry : entries) {
+            accounts.add(entry.getAccount());
+            appkeys.add(entry.getAppkey());
+        }
+        topAccount = accounts;
+        topAppkey = appkeys;
+    }
+
+    /**
+     * True only if the account is a top account under this very appkey; pass null to ask for an
+     * account stored without an appkey.
+     */
+    public boolean isTop(String account, String appkey) {
+        return getTopEntries().contains(new TopEntry(account, appkey));
+    }
+
+    /**
+     * Appends the pair after the existing ones. Returns false and changes nothing if the pair is
+     * already there or the account is null or empty.
+     */
+    public boolean addTop(String account, String appkey) {
+        if (account == null || account.isEmpty()) {
+            return false;
+        }
+        List<TopEntry> entries = getTopEntries();
+        TopEntry entry = new TopEntry(account, appkey);
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        setTopEntries(entries);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the pair and leaves the same account under other appkeys alone.
+     * Removing the last pair leaves empty lists rather than null, so that an update which skips
+     * null values still clears the stored ones. Returns false if the pair was not there.
+     */
+    public boolean removeTop(String account, String appkey) {
+        List<TopEntry> entries = getTopEntries();
+        if (!entries.removeAll(Collections.singleton(new TopEntry(account, appkey)))) {
+            return false;
+        }
+        setTopEntries(entries);
+        return true;
+    }
+
+    /**
+     * Moves the pair so that it ends up at the given index; a position outside the list means the
+     * nearest end. Returns false and changes nothing if the pair is not there or already stands at
+     * that index.
+     */
+    public boolean moveTop(String account, String appkey, int position) {
+        List<TopEntry> entries = getTopEntries();
+        int from = entries.indexOf(new TopEntry(account, appkey));
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, entries.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        TopEntry entry = entries.remove(from);
+        entries.add(to, entry);
+        setTopEntries(entries);
+        return true;
     }
 
     public int getBusiness_type() {
@@ -484,6 +650,7 @@
      * Writes fields in a fixed order that the Parcel constructor must read back with the same
      * types and sequence; adding or reordering a field here without the same change there shifts
      * every later value. Booleans go out as bytes 1 or 0, and the tag fields are not written.
+     * topAccount and topAppkey go out as two separate lists, not as TopEntry pairs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
